Playing a media folder as a playlist only picks up mp3 files that sit directly in that folder. Anyone who sorts their music into subfolders (for example one per album) gets only the top-level tracks, or a "No MP3 files found" error when the folder holds only subfolders. Folder playback should include mp3 files in nested subfolders too, in a predictable name-based order.

The PlayMp3FolderPayload receiver resolves the folder through findMediaFile. It then calls listFiles with a filter that keeps only names ending in ".mp3" (any case), sorts the result and hands it to Mp3Player.playList. Nothing below the first level is looked at. A folder "chill" holding a.mp3, b.mp3 and a subfolder "night" with c.mp3 plays only [a.mp3, b.mp3] today. A folder holding nothing but album subfolders produces an empty array, which falls into the "No MP3 files found in folder" branch even though the tree is full of music. The name filter also accepts a directory that happens to be called "something.mp3", so such a directory would land in the playlist as if it were a track.

I want a small recursive collector that walks the folder depth-first. For each folder it adds that folder's own mp3 files, sorted by name as today with Arrays.sort. Then it descends into the subfolders, also sorted by name. A folder's direct tracks therefore come before anything in its subfolders, and each album stays contiguous. With the example above the new playlist is [a.mp3, b.mp3, night/c.mp3]. A folder containing only "disc1" and "disc2" now plays disc1's tracks followed by disc2's, where it used to log an error. Walking with Files.walk would also work, but its ordering is unspecified and would need a separate sort over full paths. That would interleave folders and files in a way that is harder to predict. The collector reuses the listFiles and Arrays.sort calls the receiver already makes, so the top-level ordering stays exactly what it is now.

The walk needs a depth bound. A symbolic link that points back up the tree would otherwise recurse forever on the client thread. I cap it at MAX_PLAYLIST_DEPTH = 8 levels below the chosen folder. Files at the cap depth are still collected, but their subfolders are not entered. The cap is deep enough for any sane music layout, and it keeps a pathological tree from hanging the game. The collector only adds entries for which isFile is true, so a directory named "x.mp3" is now treated as a subfolder and descended into instead of being queued as a track. listFiles can return null for unreadable folders. In that case the collector simply adds nothing from that folder and moves on.

The surrounding receiver logic stays as it is. The folder must exist and be a directory. An empty result still logs "No MP3 files found in folder: " followed by the folder name, and the list still goes to Mp3Player.playList as an ArrayList. The comments describing the listFiles and copy steps have to be rewritten to describe the recursive collection. The single-file PlayMp3Payload path is unaffected.

A test should pin down the ordering. Use top-level files, then each subfolder in name order with its files first. The tree "b.mp3, a.mp3, z/1.mp3, m/2.mp3" should give [a.mp3, b.mp3, m/2.mp3, z/1.mp3]. A test should also check that a folder with only subfolders yields a non-empty playlist. Another should check that a nine-level-deep file is excluded while one at depth eight is kept. Finally, a directory named "x.mp3" should never appear as a playlist entry.

@@ -363,16 +363,12 @@
                 String folderName = payload.folderName();
                 File folder = findMediaFile(context.client(), "simplycozymp3/" + folderName);
                 if (folder != null && folder.exists() && folder.isDirectory()) {
-                    // Only names ending in .mp3 (any case) are kept. listFiles returns them in no
-                    // particular order, so the playlist sorts them by name.
-                    File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".mp3"));
-                    // listFiles returns null if the path cannot be listed. An empty folder falls
-                    // into the same error branch.
-                    if (files != null && files.length > 0) {
-                        Arrays.sort(files);
-                        // The sorted array is copied into a separate ArrayList before it is passed
-                        // to the player.
-                        List<File> playlist = new ArrayList<>(Arrays.asList(files));
+                    // Collects mp3 files from the folder and its nested subfolders, each folder's
+                    // own tracks first and then its subfolders, both sorted by name.
+                    List<File> playlist = new ArrayList<>();
+                    collectMp3Files(folder, playlist, 0);
+                    // A folder tree without any readable mp3 file falls into the error branch.
+                    if (!playlist.isEmpty()) {
                         Mp3Player.playList(playlist);
                     } else {
                         Simplycozymod.LOGGER.error("No MP3 files found in folder: " + folderName);
@@ -454,6 +450,33 @@
         });
     }
     /**
+     * How many subfolder levels below a playlist folder are searched for mp3 files. Bounds the walk
+     * so a link that loops back up the tree cannot recurse forever.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 8;
+
+    /**
+     * Adds the mp3 files of folder to out, sorted by name, then does the same for each subfolder in
+     * name order. Folders that cannot be listed contribute nothing.
+     */
+    private static void collectMp3Files(File folder, List<File> out, int depth) {
+        File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".mp3"));
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile()) out.add(file);
+            }
+        }
+        if (depth >= MAX_PLAYLIST_DEPTH) return;
+        File[] subfolders = folder.listFiles(File::isDirectory);
+        if (subfolders == null) return;
+        Arrays.sort(subfolders);
+        for (File subfolder : subfolders) {
+            collectMp3Files(subfolder, out, depth + 1);
+        }
+    }
+
+    /**
      * The first path segment is the media folder: "simplycozymp3/a/b.mp3" gives "simplycozymp3",
      * and a path without a slash is its own folder. Candidates must stay inside that folder, not
      * just inside simplycozydata. The result may not exist, and the callers check for that.
